The field type codes, the style codes and the play commands are exact uppercase strings, and the only way to test an incoming code against them is a case-sensitive equals. A screen definition that says "edit", "Date " or "start" is therefore not recognised as any known field type or command. The code list should offer a lenient way to resolve such a value to the matching known code, ignoring case and stray surrounding spaces, and report clearly when nothing matches. It must behave the same on every device locale. The existing values must stay unchanged.

Today the class is a flat list of String constants. The comment above the type codes says it plainly: they are uppercase strings and a comparison with equals is case-sensitive. Nothing in the class helps a caller match a code that comes from outside. So every caller that reads a field type, an alignment or bold code, or a play command from a screen definition has to write its own normalisation, or it compares with equals and fails on a value like "Edit". The set of known codes is also spread across many separate constants. A caller that wants to know whether a string is any known field type has to list all of them again, and that copy goes stale as soon as a type such as FIELD_MAP or FIELD_PANEL is added here.

The weakness sits in this file, because this file owns the code lists. The fix is to let the class resolve a raw string to its own canonical constant. I add three public lookups. toFieldType checks against the field type codes, toStyleCode against FONT_BOLD and the three ALIGN_ codes, and toPlayCommand against PLAY_START and PLAY_RESET. Each returns the matching constant itself, or null when the code names nothing known. Returning the constant, not a boolean, means a caller can normalise once and then keep using its existing equals comparisons against the constants, which still work unchanged. null is the natural "no match" here because the class has no exceptions or sentinel values of its own, and a null input also yields null. I considered a single lookup over all codes. I rejected it because the categories overlap in spirit: a play command must not resolve as a field type. Keeping a separate array per category avoids that.

The shared work goes into one private helper, match. It trims the input, uppercases it with Locale.ROOT and looks for an equal entry in the given array. The locale matters. With a plain toUpperCase() on a device set to Turkish, "edit" becomes "EDİT" with a dotted capital I and would never match FIELD_EDITTXT. The same goes for "list", "time", "datetime" and "bool" is fine but "pıay"-style inputs aside, any code with a lowercase i is affected. Locale.ROOT keeps the result the same on every device. That needs java.util.Locale, so the import is part of the change.

I could have used equalsIgnoreCase in the loop instead of uppercasing. But equalsIgnoreCase does not trim, and trimming is half of the point, because values read from hand-edited definitions often carry trailing spaces. Uppercasing once and then using equals also keeps the comparison consistent with how the rest of the code compares against these constants.

Here are some examples with the present and the new lines. A field code "edit" compared today with FIELD_EDITTXT gives false, and the field is treated as unknown. With the new lookup, toFieldType("edit") gives "EDIT", which equals FIELD_EDITTXT. A play command " start " gives false today against PLAY_START. toPlayCommand(" start ") gives "START". An unknown value such as "BOLD" passed to toStyleCode gives null, because only the single letters "B", "L", "C" and "R" are style codes. An exact input such as "MAP" still resolves to "MAP", so code that is already correct keeps working.

There are some edge cases. An empty or all-space string trims to empty, matches no entry and gives null. The style codes share one array. FONT_BOLD is "B" and the alignments are "L", "C" and "R", so no letter is ambiguous, and a single lookup serves both style keys. The arrays are private and built from the public constants, not from literal strings. Adding a new field type therefore means adding its constant to FIELD_TYPES next to it, and I place each array directly under the constants it lists to make that hard to miss.

The existing comment on the type codes says that comparison is case-sensitive. That stays true of equals, but the comment should now point readers to the lenient lookup, so I extend it. The other comments stay accurate. No constant changes its name or value, so the widget class names, parameter names and numeric strings that other classes depend on stay exactly the same.

A test should pin down several behaviours. Every field type constant resolves to itself. Lowercase and padded variants resolve to the same constant. Unknown strings, empty strings and null give null. A play command passed to toFieldType gives null. The key test for the locale choice sets the default locale to Turkish and checks that toFieldType("edit") and toFieldType("list") still give "EDIT" and "LIST".

@@ -4,6 +4,8 @@
  * commands.
  */
 package com.branerix.android.eam.transit.ScreenRenderer;
+
+import java.util.Locale;
 
 public class ScreenRenderUIParam {
 
@@ -38,6 +40,8 @@
 
     /**
      * Type codes are plain uppercase strings, so a comparison with equals is case-sensitive.
+     * Resolve a code read from a screen definition with toFieldType first to match it regardless
+     * of case and surrounding white space.
      */
     public static final String FIELD_CHECKBOX = "BOOL";
     public static final String FIELD_NUMERIC = "NUMERIC";
@@ -55,6 +59,20 @@
     public static final String FIELD_PANEL = "PANEL";
     public static final String FIELD_MAP = "MAP";
 
+    private static final String[] FIELD_TYPES = {
+            FIELD_CHECKBOX, FIELD_NUMERIC, FIELD_EDITTXT, FIELD_BUTTON, FIELD_TEXTVIEW,
+            FIELD_IMAGEVIEW, FIELD_LISTVIEW, FIELD_DATE, FIELD_TIME, FIELD_DATETIME, FIELD_TEXT,
+            FIELD_NOTE, FIELD_PLAY, FIELD_PANEL, FIELD_MAP
+    };
+
+    /**
+     * Returns the field type constant matching the given code, ignoring case and surrounding
+     * white space, or null if the code names no known field type.
+     */
+    public static String toFieldType(String code) {
+        return match(code, FIELD_TYPES);
+    }
+
     public static final String ALIGNMENT_HASH_KEY = "Alignment";
     public static final String COLOR_HASH_KEY = "Color";
     /**
@@ -66,9 +84,46 @@
     public static final String ALIGN_CENTER = "C";
     public static final String ALIGN_RIGHT = "R";
 
+    private static final String[] STYLE_CODES = {
+            FONT_BOLD, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+    };
+
+    /**
+     * Returns the bold or alignment constant matching the given code, ignoring case and
+     * surrounding white space, or null if the code names no known style.
+     */
+    public static String toStyleCode(String code) {
+        return match(code, STYLE_CODES);
+    }
+
     /**
      * Command strings for a play field, such as START and RESET.
      */
     public static final String PLAY_START = "START";
     public static final String PLAY_RESET = "RESET";
+
+    private static final String[] PLAY_COMMANDS = {
+            PLAY_START, PLAY_RESET
+    };
+
+    /**
+     * Returns the play command constant matching the given command, ignoring case and
+     * surrounding white space, or null if the command is not known.
+     */
+    public static String toPlayCommand(String command) {
+        return match(command, PLAY_COMMANDS);
+    }
+
+    private static String match(String code, String[] known) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : known) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
